Some subscribers of a context task are never told that it finished, and so wait forever. Once the task has started, any later activity observer, such as one from a recreated activity, gets no subscription callback and no completion at all. The same happens after the task has completed. Queued observers also stay silent when the task completes before any activity observer has subscribed. Every subscriber should receive exactly one completion signal, and the task should still run only once. Activity observers that arrive late should wait for completion, or complete at once if the task is already done.

The Completable contract expects each subscriber to get onSubscribe and then, at most once, a terminal event. In `subscribeActual` an `ActivityObserver` is only handled when `state.compareAndSet(State.WAITING, State.RUNNING)` succeeds. If the state is RUNNING, ERROR or COMPLETED, the branch does nothing: no `onSubscribe`, no `onComplete`, and the observer is not stored anywhere. Because the `else` branch belongs only to non-activity observers, a late activity observer never reaches the queueing code or the COMPLETED shortcut.

The second hole is in `onComplete`. The compare-and-set chain moves any unfinished state to COMPLETED. Draining `pending` and clearing `disposables` sits inside `if (subscribed)`, though. Non-activity observers can queue while the state is still WAITING. If the task is then completed before an activity observer subscribes, the state becomes COMPLETED and `subscribed` is false. The queue is never drained, and those observers wait forever. A later subscriber would see COMPLETED and be completed immediately, so only the earlier ones are stranded.

Take a first example. An activity observer A subscribes and the task runs. The activity is recreated and its new observer B subscribes while the state is RUNNING. Today B gets nothing, and when the task completes only A is completed. With the fix, B falls through to the ordinary path. It receives its own empty disposable through `onSubscribe` and is queued in `pending`. On completion it gets `onComplete` before A, as queued observers already do. If B subscribes after completion, it goes through the existing COMPLETED check and gets `onSubscribe(Disposables.empty())` followed by `onComplete()` straight away.

Take a second example. A plain observer P subscribes while WAITING and the task's `onComplete` is invoked before any activity observer exists. Today P is left in `pending` forever. With the fix, the drain loop and `disposables.clear()` move outside `if (subscribed)`, so P is completed. Only the activity-observer part stays guarded by `subscribed`: the disposed check, `observer.onComplete()`, and resetting `observer`, `disposable` and `subscribed`. That part needs a non-null `observer` and `disposable`.

I considered two other fixes for late activity observers. One is to make a late activity observer the new `this.observer`. That would swap the context `getContext` hands out in the middle of `execute`, and it would leave the first observer hanging instead. Another is to rerun the task for such an observer. That would break the guarantee the class comment states, that work runs only once per WAITING-to-RUNNING transition. An errored task already has `retryTask` for rerunning, so queuing the late observer is the smallest consistent choice. The structural fix is small. The activity branch returns after starting the task. When the compare-and-set fails, control falls through to the shared COMPLETED-or-queue code, which loses its `else` and is unindented.

The ordering in `onComplete` is unchanged. Queued observers still complete before the activity observer, and the activity observer is still skipped if its disposable was already disposed. The state transitions are untouched, so `retryTask` and `handleError` behave as before. `PermissionCheckTask` overrides `onComplete` and calls `super.onComplete()`, so it inherits the new draining without change. The one difference callers can notice is that observers that used to hang now receive `onSubscribe` and then `onComplete`.

There is an edge case in ERROR. A late activity observer that subscribes while the task is ERROR is queued like the others. It completes if the task is later retried and finishes, or if something completes it directly. That matches what a plain observer gets in the same state. The class comment, the `onComplete` javadoc and the comment over the drain loop currently describe queued observers as non-activity ones completing only when subscribed, so all three need rewording. The existing thread-safety gap between the COMPLETED check and `pending.add` is unchanged and outside this fix.

A test should cover three cases. First, two activity observers subscribe in turn and then `onComplete` is called: both get exactly one `onComplete`, and `execute` runs once. Second, an activity observer subscribes after completion and is completed synchronously. Third, a plain observer queued before any activity subscription is completed when `onComplete` runs, and a second `onComplete` call delivers nothing more.

@@ -18,8 +18,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Completable whose work runs only for an ActivityObserver subscriber. Other subscribers are
- * queued and completed when the task completes. State moves from WAITING to RUNNING to ERROR or
+ * Completable whose work runs only for the first ActivityObserver subscriber. Other subscribers,
+ * including activity observers arriving after the task has started, are queued and completed when
+ * the task completes, or completed at once if it already has. State moves from WAITING to RUNNING to ERROR or
  * COMPLETED by compare-and-set, so each transition happens at most once.
  */
 public abstract class ContextCompletable extends Completable implements LifecycleTask {
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Atomically moves any unfinished state to completed and, if subscribed, completes the observers.
+     * Atomically moves any unfinished state to completed, completes the queued observers and, if
+     * subscribed, the activity observer.
      */
     @Override
     public void onComplete() {
@@ -99,15 +101,15 @@
         // Whichever unfinished state holds moves to COMPLETED. Once completed, later calls do
         // nothing, so completion callbacks fire at most once.
         if (state.compareAndSet(State.WAITING, State.COMPLETED) || state.compareAndSet(State.RUNNING, State.COMPLETED) || state.compareAndSet(State.ERROR, State.COMPLETED)) {
+            // Queued observers complete whether or not an activity observer ever subscribed, and
+            // before the activity observer when there is one.
+            while (pending.peek() != null) {
+                pending.remove().onComplete();
+            }
+
+            disposables.clear();
+
             if (subscribed) {
-                // Queued non-activity observers complete before the activity observer.
-                while (pending.peek() != null) {
-                    pending.remove().onComplete();
-                }
-
-                disposables.clear();
-
-
                 // If the activity observer's disposable was already disposed, that observer is not
                 // completed.
                 if (!disposable.isDisposed()) {
@@ -151,23 +153,27 @@
 
                 Logger.debug("ContextRunnable", "%s | %s | %s", getClass().getSimpleName(),state.get().name(), "ran");
 
-            }
-        } else {
-
-            if (state.get() == State.COMPLETED) {
-                observer.onSubscribe(Disposables.empty());
-                observer.onComplete();
                 return;
             }
 
-            // Each non-activity observer gets its own disposable. All of them are cleared together
-            // on completion.
-            Disposable disposable = Disposables.empty();
-            disposables.add(disposable);
-            pending.add(observer);
+            // The task has already started or finished, so this activity observer does not run it
+            // again. It is completed now or queued below like any other observer.
+            Logger.debug("ContextRunnable", "%s | %s | %s", getClass().getSimpleName(),state.get().name(), "already started");
+        }
 
-            observer.onSubscribe(disposable);
+        if (state.get() == State.COMPLETED) {
+            observer.onSubscribe(Disposables.empty());
+            observer.onComplete();
+            return;
         }
+
+        // Each queued observer gets its own disposable. All of them are cleared together on
+        // completion.
+        Disposable disposable = Disposables.empty();
+        disposables.add(disposable);
+        pending.add(observer);
+
+        observer.onSubscribe(disposable);
     }
 
     /**
